When the connection breaks while a register is under way, the task registers again after reconnecting. If the server had already created the account and only its reply was lost, the second attempt fails with "CustomUserID Already Exist". The user is then told that their own new ID is taken. Such a register should end as a success with the user logged in. This applies to a plain register and to a one-key login that registers with a custom user ID. If the ID really belongs to another account, the same message must still appear. All other failure messages stay as they are.

The failure handler in requestLogin splits on one question: is the result ErrorResult.RecvError? If it is, the server has answered, and the code is turned into a message and passed to fail. Anything else counts as a network error, so the handler reconnects and calls goToStep(1), after which step 2 sends the request for the loginType again. For a login that is harmless, because asking twice has the same effect as asking once.

A register is different, because it creates something. A network error only says that no answer arrived. It does not say whether the server did the work. If the account was created and the reply was lost, the resend meets an ID that now exists, and code 9 becomes "CustomUserID Already Exist". The handler keeps no trace of the earlier attempt, so it cannot tell this case from an ID that was taken all along.

Take a PureRegister for customUserID "player42" with password "pw1". The first send ends with a result other than RecvError, and the present lines go to step 1 and then call requestLogin(false) again. The server answers with code 9 and the task fails with "CustomUserID Already Exist". The account is there, the password is right, and the user is still turned away.

What the task needs is a small memory of its registers. I keep it as a three-valued state: Settled when no register is open, Unanswered when one ended without an answer, and Confirming while the task finds out whose account it is. Two booleans would also work, but they would allow a combination that means nothing, and step 2 has to ask about exactly one of these situations.

The way to find out is already in the class. LoginRequest covers both cases through isLogin, so a login with the same ID, password, appKey and userType is just requestLogin(true). If it succeeds, the credentials of this run open the account, and its reply goes through the same onRecvEnd into cmdResult and finish. That is the path a PureLogin takes today, so onFinished should need no special treatment of the reply.

I considered not resending the register at all and going straight to a login after a network error. That would make the common case worse: if the first register never reached the server, the login would be refused with code 108, and the task would then have to register after all. Resending first and confirming only on code 9 costs an extra request only when there is real doubt. Treating code 9 as success without a login is no option either, since there would be no session data in hand and the ID might be someone else's.

With the new lines, "player42" goes like this. The network error sets Unanswered and the retry happens as before. Code 9 arrives, the state moves to Confirming, and the login is sent on the connection that has just delivered the answer. When it is accepted, the task finishes. loginType stays PureRegister throughout, so whatever depends on the kind of login still sees a register.

If "player42" already belonged to somebody with another password, the confirming login is refused with code 100. The caller asked to register, so "Wrong Password" would be a confusing reply. Codes 100, 110 and 115 during confirmation all mean that the account is not the one this task set out to create, and I report them with the text of code 9. Any other code keeps its own text, because it says nothing about who owns the ID.

The connection may also break during the confirming login. The handler then reconnects and goes to step 1 as for any network error, but the state stays Confirming. Step 2 therefore has to check it and repeat the login instead of the register. Sending the register again would lead back to code 9 with the earlier doubt already cleared from the state, and the wrong message would return.

The one-key login has the same gap when no UID is stored and a custom user ID is present. Its register uses RegisterFailedCallback, which I know calls owner.fail with "CustomUserID Already Exist" and owner.restartAtStep(1). I leave that class alone and put a thin callback in front of it, which looks at the failure first and passes on everything it does not take over. A stored UID still wins in step 2, because that check reads the UID first.

registerAccount turns a null ID into an empty string, and there confirmation makes no sense, since a login needs a name. In that case the failure goes the ordinary way. The same holds when the task is already over: a late code 9 must not send a login for a task nobody is waiting for, so I check isOver() before taking over. For a confirmed one-key register, it still has to be checked whether the login reply carries the same optional cid as a register reply, as that probably decides what is remembered for one-key use.

One limit I accept: a result other than RecvError may also mean that the register never left the device. If the ID then exists with exactly the same password and user type, the task logs into that account. The caller holds valid credentials for it and could have logged in directly, so this gives away nothing.

The codes now matter in more than one place, so they get names, and the mapping from code to message moves out of the handler into its own method. The texts and the order of the comparisons stay the same, as does the fallback to the JSON or "Error code:" plus the number. The state is set back to Settled whenever the server answers a register or refuses the confirming login, and again in onFinished, so a finished task leaves no doubt behind.

Tests should drive the callbacks by hand. A first register with code 9 must fail at once and send no login. A network error followed by code 9 must send exactly one login with the same ID and password, and then finish on success or report "CustomUserID Already Exist" on 100, 110 or 115. A network error during that login must lead to another login and no further register. The one-key path deserves the same cases, plus one with an empty ID that never confirms.

@@ -3,7 +3,11 @@
  * the password, a customer-service clash, the custom user ID and the app key. Step 1 reconnects
  * and waits for the socket to reach Connected. Step 2 sends the request chosen by loginType; its
  * callbacks either store the reply in cmdResult and finish, fail with a message, or return to step
- * 1 on network errors. onFinished then takes uid, sid, httptoken and an optional cid from the
+ * 1 on network errors. A register that got no answer may still have created the account, so when
+ * its resend is told that the ID exists, a login with the same ID and password finds out whether
+ * the account is the one just created.
+ *
+ * onFinished then takes uid, sid, httptoken and an optional cid from the
  * reply, saves them to the command layer, user map, profile and app settings, and fetches setup
  * data.
  */
@@ -39,6 +43,13 @@
 
 public final class UserLoginTask extends BaseAction {
 
+    // Error codes with which the server refuses a login or a register.
+    private static final long CODE_ID_EXISTS = 9;
+    private static final long CODE_WRONG_PASSWORD = 100;
+    private static final long CODE_ID_UNKNOWN = 108;
+    private static final long CODE_NOT_COMMON_USER = 110;
+    private static final long CODE_NOT_CUSTOMER_SERVICE = 115;
+
     public LoginType loginType;
     public String password;
     public String customUserID;
@@ -59,6 +70,12 @@
      * register over login by uid.
      */
     private long storedUid;
+    /**
+     * Remembers across the retries from step 1 whether a register of this task may have created
+     * the account although no answer arrived. Without it, the "already exist" answer to a resend
+     * looks the same as an ID taken by somebody else.
+     */
+    private RegisterState registerState = RegisterState.Settled;
 
     // Initialize
     public UserLoginTask() {
@@ -82,6 +99,15 @@
         private int getCode() {
             return code;
         }
+    }
+
+    /**
+     * What this task knows about the register requests it has sent.
+     */
+    private enum RegisterState {
+        Settled, // No register is open: none was sent, or the server answered the last one.
+        Unanswered, // A register ended without an answer; the account may or may not exist.
+        Confirming // The ID exists after an unanswered register; a login finds out whose it is.
     }
 
     // Validate params
@@ -153,13 +179,22 @@
                         requestLogin(true);
                         break;
                     case PureRegister:
-                        requestLogin(false);
+                        if (registerState == RegisterState.Confirming) {
+                            // The connection broke during the confirming login, so that login is
+                            // repeated and not the register before it.
+                            confirmRegister();
+                        } else {
+                            requestLogin(false);
+                        }
                         break;
                     case OneKeyLogin: {
                         // Read at send time, so a retry after restartAtStep(1) picks up a UID
                         // stored in the meantime.
                         storedUid = IMPrivateMyself.getInstance().getUID();
-                        if (storedUid == 0) {
+                        if ((storedUid == 0) && (registerState == RegisterState.Confirming)) {
+                            // As for PureRegister: repeat the confirming login only.
+                            confirmRegister();
+                        } else if (storedUid == 0) {
                             // Register and login.
                             registerAccount();
                         } else {
@@ -192,12 +227,63 @@
         cmd.password = password;
         cmd.appKey = appKey;
 
-        // These callbacks report back through fail, restartAtStep(1) and finish, which this task's
-        // fields and methods stay compatible with.
-        cmd.failedCallback = new RegisterFailedCallback(this);
+        // The callbacks of this package report back through fail, restartAtStep(1) and finish,
+        // which this task's fields and methods stay compatible with. A failure is looked at here
+        // first, because RegisterFailedCallback does not know about earlier unanswered registers.
+        final RegisterFailedCallback registerFailed = new RegisterFailedCallback(this);
+        cmd.failedCallback = new FailedCallback() {
+            @Override
+            public void onCommonFailed(ErrorResult result, long code,
+                    JSONObject json) {
+                if (!takeOverRegisterFailure(result, code)) {
+                    registerFailed.onCommonFailed(result, code, json);
+                }
+            }
+        };
         cmd.receiveEndCallback = new RegisterReceiveEndCallback(this);
 
         cmd.send();
+    }
+
+    /**
+     * Looks at a failed register before its usual handling and keeps registerState up to date.
+     *
+     * @return true when the failure is dealt with here by a confirming login; false when the
+     *         caller has to handle it as usual
+     */
+    private boolean takeOverRegisterFailure(ErrorResult result, long code) {
+        if (result != ErrorResult.RecvError) {
+            // No answer from the server: it may have created the account all the same. The usual
+            // handling reconnects and sends the register again.
+            registerState = RegisterState.Unanswered;
+            return false;
+        }
+
+        // The server answered, so this register is no longer open.
+        boolean wasUnanswered = (registerState == RegisterState.Unanswered);
+        registerState = RegisterState.Settled;
+
+        if (!wasUnanswered || (code != CODE_ID_EXISTS)) {
+            // Either the first register was refused, or the refusal is not about the ID.
+            return false;
+        }
+
+        if (isOver() || (customUserID.length() == 0)) {
+            // Nobody waits for the result any more, or there is no ID to log in with.
+            return false;
+        }
+
+        confirmRegister();
+        return true;
+    }
+
+    /**
+     * Logs in with the ID and password of the register. If the server accepts them, the account is
+     * taken as the one an unanswered register has created, and the login reply finishes the task.
+     */
+    private void confirmRegister() {
+        registerState = RegisterState.Confirming;
+        requestLogin(true);
     }
 
     private void loginWithUid() {
@@ -215,10 +301,10 @@
     }
     
     /**
-     * One LoginRequest covers both cases: true sends a login, false a register. Its failure
-     * handler joins the codes of the login and register callbacks: 100, 9, 108, 110 and 115.
-     */
-    private void requestLogin(boolean isPureLogin) {
+     * One LoginRequest covers both cases: true sends a login, false a register. The login also
+     * serves confirmRegister; registerState tells its failure handler which of the two it is.
+     */
+    private void requestLogin(final boolean isPureLogin) {
 
         LoginRequest cmd = new LoginRequest();
 
@@ -232,28 +318,22 @@
             @Override
             public void onCommonFailed(ErrorResult result, long code,
                     JSONObject json) {
-                if ((result == ErrorResult.RecvError)) {
-                    if (100 == code) {
-                        fail("Wrong Password");
-                    } else if (9==code) {
-                        fail("CustomUserID Already Exist");
-                    } else if (108==code) {
-                        fail("CustomUserID don't Exist");
-                    } else if (110==code) {
-                        // 不能用普通用户账号登录客服账号
-                        fail("CustomUserID isn't Common-User Account");
-                    } else if (115==code) {
-                        // 不能用客服账号登录普通用户账号
-                        fail("CustomUserID isn't Customer-Service Account");
-                    } else {
-                        fail(null != json ? json.toString() : ("Error code:" + code));
-                    }
-                } else {
-                    // Network error: reconnect and retry from step 1.
+                if (!isPureLogin && takeOverRegisterFailure(result, code)) {
+                    // The confirming login is on its way and ends the task.
+                    return;
+                }
+
+                if (result != ErrorResult.RecvError) {
+                    // Network error: reconnect and retry from step 1. registerState is kept, so
+                    // step 2 knows whether to repeat a register or its confirming login.
                     CommandFactory.getInstance().reconnect();
                     // Same move the package callbacks make through restartAtStep(1): step 1 waits
                     // for the reconnect before resending.
                     goToStep(1);
+                } else if (registerState == RegisterState.Confirming) {
+                    failConfirmingLogin(code, json);
+                } else {
+                    fail(getFailureText(code, json));
                 }
             }
         };
@@ -270,9 +350,51 @@
 
     }
     
+    /**
+     * Ends the task after the server refused the confirming login. The caller asked for a register,
+     * so a refusal that shows a foreign account is reported as the register's own answer.
+     */
+    private void failConfirmingLogin(long code, JSONObject json) {
+        registerState = RegisterState.Settled;
+
+        if ((code == CODE_WRONG_PASSWORD) || (code == CODE_NOT_COMMON_USER)
+                || (code == CODE_NOT_CUSTOMER_SERVICE)) {
+            // Another password or another kind of account: this task did not create it.
+            fail(getFailureText(CODE_ID_EXISTS, json));
+        } else {
+            // Says nothing about the owner of the ID, so it keeps its own text.
+            fail(getFailureText(code, json));
+        }
+    }
+
+    /**
+     * Message for a code with which the server refused a LoginRequest. Unknown codes give the
+     * reply itself, or the bare code when there is no reply.
+     */
+    private String getFailureText(long code, JSONObject json) {
+        if (code == CODE_WRONG_PASSWORD) {
+            return "Wrong Password";
+        } else if (code == CODE_ID_EXISTS) {
+            return "CustomUserID Already Exist";
+        } else if (code == CODE_ID_UNKNOWN) {
+            return "CustomUserID don't Exist";
+        } else if (code == CODE_NOT_COMMON_USER) {
+            // 不能用普通用户账号登录客服账号
+            return "CustomUserID isn't Common-User Account";
+        } else if (code == CODE_NOT_CUSTOMER_SERVICE) {
+            // 不能用客服账号登录普通用户账号
+            return "CustomUserID isn't Customer-Service Account";
+        }
+
+        return null != json ? json.toString() : ("Error code:" + code);
+    }
+
     @Override
     public final void onFinished() {
         super.onFinished();
+
+        // A successful reply of any request answers what an earlier register left open.
+        registerState = RegisterState.Settled;
         
 		// These defaults are not used when parsing fails, because that path returns early.
 		long uid = 0;
